The saved-geofences tests check tapping on only one row, and nothing checks that backing out of the delete confirm leaves the geofence alone. A cached name can be tapped before the vehicle's answer arrives, and the tests show that this opens nothing, but nobody checks what a long press on such a name deletes. New cases must also cope with the first test's permanent delete, whatever order the tests run in. The suite should cover every tap, a cancelled delete and a long press on a stale name, so that regressions in these user-visible paths are caught.

The test class drives the list of saved geofences through three cases today. The first opens vehicle KA01AB1234, expects "Peenya Depot" and "MG Road Site", taps position 1, follows the started MapsActivity and then deletes position 0 through the long press and the positive button of the AlertDialog. The second checks that an empty server answer replaces a cached name. The third checks that a cached name tapped before the second vehicle's answer arrives starts no activity.

Several things the activity does for the user go untested. Only one row is tapped, so a mix-up between positions and names on the other row, position 0, would pass. Nobody backs out of the delete confirm, so an activity that deleted on long press alone, or on any dismissal of the dialog, would pass as well, because the only delete test presses the positive button. The third test also closes the tap path for a stale cached name but leaves the long-press path open. A stale "MG Road Site" at position 0 in the list of a vehicle that owns no geofences should not let a user remove the other vehicle's "MG Road Site" from the server.

A constraint that shapes all the new cases is stated in the file itself: the first test's delete changes the server's data for the rest of the JVM. JUnit 4 gives no order I want to rely on. A new test that expects both names would pass or fail depending on whether the first test ran before it. So every new case that reads KA01AB1234 asks the server what it holds at the start and compares against that list, not against a fixed pair. The only name I can count on either way is "MG Road Site", because the first test deletes only "Peenya Depot".

That makes reading the server a step I need in several places. The first test already does it inline, with a synchronous execute() through ApiUtils and a look at getData(). I want one helper, serverNames, that returns the names as a list in the server's order. The first test's final check then becomes a comparison of that list with a one-element list holding "MG Road Site". That is exactly as strict as the current pair of asserts: today a server left holding only "MG Road Site" passes and anything else fails, and the same holds afterwards. GeofenceResponse stays imported because the helper uses it.

The second thing I need is a way to check that something does not happen. The await helper waits until a condition is true and fails with "timed out" otherwise. That fits positive checks, but a cancelled delete has no event to wait for. I add settle, which runs the same 25 ms sleep and main-looper idle rounds for a fixed 40 rounds, so pending answers have at least a second to arrive before the test looks. I considered calling await with a condition that is already true, but that returns at once and proves nothing. A single idle without sleeping does not let background requests finish either, which is the whole reason await sleeps first.

For the tap coverage I loop over every position of the list the server reports. Each performItemClick must produce a started activity whose component is MapsActivity and whose "geofenceName" extra equals the name at that position. getNextStartedActivity consumes what it returns, so after the loop a final call must return null. That pins down that each tap starts exactly one activity. With the server in its original state this loop checks position 0 → "Peenya Depot" and position 1 → "MG Road Site". After the first test's delete it checks position 0 → "MG Road Site". Either way every row is covered, which today's single click at position 1 does not do.

For the cancelled delete I wait until names(list) equals the server's list, long-press position 0 and fetch the latest dialog. I assert that it exists and is showing. Then I call cancel() on it rather than looking for a negative button: I don't know that the activity sets one, and getButton would hand back null if it didn't. cancel() is what a back press or a tap outside does, and the delete must survive that too. After settle both the list and a fresh serverNames call must equal the starting list. Position 0 always exists here, because "MG Road Site" is never deleted.

For the stale long press I follow the third test's setup closely. I open the first vehicle and await a non-empty list, so its geofences are on hand. I write "MG Road Site" into the "GeofenceNames" cache under "GeofenceName_1", then build the KA03HB7788 activity with only create(), so its answer is still pending. I long-press position 0 through getOnItemLongClickListener, the same call the first test uses.

Whether the activity shows a confirm for that stale row is up to the activity, and either answer is acceptable. So the test presses the positive button only if a dialog is showing, as a user who insists would. The requirement is only that KA01AB1234's names on the server are unchanged after settle. Before pressing anything I also assert that the starting list contains "MG Road Site". Otherwise the check could pass vacuously if that geofence were already gone.

The last check is worth spelling out. Suppose the activity deletes by name, or against geofence data held from the first vehicle. Then the server list for KA01AB1234 would go from, say, ["MG Road Site"] to [], and the equality fails. If the activity ignores the stale row, or deletes only within KA03HB7788, which has nothing, the list stays ["MG Road Site"] and the test passes. Settle also runs the looper, so KA03HB7788's empty answer arrives during the wait. That is harmless, because the check is against the server, not the list.

The comments need mending too. The file header says two tests write the cache directly and names only the tap case. Three do now, and it should say that a stale name can neither open nor delete another vehicle's geofence. It should also mention settle next to await and explain that tests reading KA01AB1234 start from the server's current list. The first test's comment claims that no other test reads geofences. That was already loose, since the third test loads KA01AB1234, and it becomes plainly false, so I reword it to say the other tests take the server's list as it stands.

No application code is involved, and nothing outside this class calls into it, so names elsewhere are unaffected. The only new dependencies are calls on classes the file already uses: isShowing and cancel on the dialog, which come with AlertDialog, and getStringExtra and getComponent on the captured Intent, which the file already calls. No import changes are needed. The lambdas passed to await capture `before` and `expected`, which are assigned once, so they are effectively final.

One risk I accept is that the cancel and long-press tests each open a fresh activity against the same stub server, so they add a few seconds of settle time to the run. That cost is bounded by the 40 fixed rounds each, and without a wait a negative check is meaningless.

@@ -2,10 +2,12 @@
  * Tests SavedGeofencesActivity, which lists the geofence names for the registration in the
  * "vehicleRegistrationNumber" extra, opens a tapped one in MapsActivity and deletes one after a
  * long press and a confirm. The local await helper alternates 25 ms sleeps with main-looper idles
- * so that server answers posted to the main thread are handled. Two tests write the
- * "GeofenceNames" preferences cache directly, to check that the server's answer replaces cached
- * names and that a cached name can't open another vehicle's geofence. The first test's delete
- * changes the server's data for the rest of the JVM.
+ * so that server answers posted to the main thread are handled; settle does the same for a fixed
+ * time, for checks that something does not happen. Three tests write the "GeofenceNames"
+ * preferences cache directly, to check that the server's answer replaces cached names and that a
+ * cached name can neither open nor delete another vehicle's geofence. The first test's delete
+ * changes the server's data for the rest of the JVM, so the other tests that read vehicle
+ * KA01AB1234's geofences start from what the server holds when they begin, not from a fixed list.
  */
 package com.raltevel.mtrack.view.activity;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Runs the same sleep-and-idle rounds as await for a fixed 40 rounds (at least one second), for
+     * checks that something has not happened once pending answers have had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Casts every adapter item to String, so an adapter holding other objects throws
      * ClassCastException.
      */
@@ -75,6 +88,19 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Asks the server for the registration's geofences with a synchronous execute() through the
+     * app's API client, so a check sees what the server holds and not only what a list shows.
+     */
+    private static List<String> serverNames(String registration) throws Exception {
+        GeofenceResponse response = ApiUtils.getInstance().getSOService().getGeoData(registration).execute().body();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.getData().length; i++) {
+            names.add(response.getData()[i].getName());
         }
         return names;
     }
@@ -119,16 +145,47 @@
         // must be under 0.0076, less than twice the shape.
         assertTrue("zoomed out too far: " + shown, shown.northeast.longitude - shown.southwest.longitude < 2 * (77.6066 - 77.6028));
 
-        // deletes "Peenya Depot" on the server for the rest of this JVM; no other test reads geofences
+        // deletes "Peenya Depot" on the server for the rest of this JVM; the other tests that read
+        // KA01AB1234's geofences take the server's list as it stands instead of assuming both names
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("MG Road Site"), names(list));
-        // A synchronous execute() through the app's API client checks that the delete reached the
-        // server and not only the list.
-        GeofenceResponse left = ApiUtils.getInstance().getSOService().getGeoData("KA01AB1234").execute().body();
-        assertEquals(1, left.getData().length);
-        assertEquals("MG Road Site", left.getData()[0].getName());
+        // The delete must have reached the server and not only the list.
+        assertEquals(Arrays.asList("MG Road Site"), serverNames("KA01AB1234"));
+    }
+
+    @Test
+    public void tappingEachListedNameOpensThatGeofenceOnTheMap() throws Exception {
+        // The first test may already have deleted "Peenya Depot", so this follows the server.
+        List<String> expected = serverNames("KA01AB1234");
+        ListView list = open("KA01AB1234");
+        await(() -> names(list).equals(expected));
+        SavedGeofencesActivity activity = (SavedGeofencesActivity) list.getContext();
+        for (int i = 0; i < expected.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected.get(i), next.getStringExtra("geofenceName"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmLeavesTheListAndTheServerUnchanged() throws Exception {
+        // starts from whatever the server holds now; "MG Road Site" is never deleted, so position 0 exists
+        List<String> before = serverNames("KA01AB1234");
+        ListView list = open("KA01AB1234");
+        await(() -> names(list).equals(before));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm shown", confirm != null && confirm.isShowing());
+        // Backs out of the confirm, as a back press would, without pressing its positive button.
+        confirm.cancel();
+        settle();
+        assertEquals(before, names(list));
+        assertEquals(before, serverNames("KA01AB1234"));
     }
 
     @Test
@@ -159,4 +216,29 @@
         // The cached name belongs to the first vehicle, so the tap must start no activity.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void cachedNameLongPressedBeforeTheVehiclesGeofencesArriveDeletesNoOtherVehiclesGeofence() throws Exception {
+        // Loading the first vehicle ensures its geofences are on hand before the cache is
+        // rewritten.
+        ListView first = open("KA01AB1234");
+        await(() -> first.getAdapter().getCount() > 0);
+        List<String> before = serverNames("KA01AB1234");
+        assertTrue(before.contains("MG Road Site"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("GeofenceNames", Context.MODE_PRIVATE).edit()
+                .putString("GeofenceName_1", "MG Road Site").commit();
+        // Only create() runs, so the second vehicle's answer is still pending at the long press.
+        SavedGeofencesActivity second = Robolectric.buildActivity(SavedGeofencesActivity.class,
+                new Intent().putExtra("vehicleRegistrationNumber", "KA03HB7788")).create().get();
+        ListView list = second.findViewById(R.id.listViewGeofences);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Confirms the delete if the activity asks, as a user would.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        settle();
+        // The cached name belongs to the first vehicle, so its geofences on the server must stay.
+        assertEquals(before, serverNames("KA01AB1234"));
+    }
 }
